Each catalog entry has a new-count badge (tv_new_count), but the adapter only ever sets its colour. No caller can put a number in it or hide it, so every row shows whatever the layout holds. Callers should be able to give a per-entry count, shown when positive and hidden otherwise. Adapters that never supply counts must look exactly as they do now.

In onBindViewHolder the adapter sets the icon from resA[position] and the label from texts[position]. For tv_new_count it only calls setTextColor with the fixed "#d16bf2". The badge gets no text and no visibility change anywhere, so it can only show what item_catalog gives it, and that is the same for every row. A badge called "new count" that cannot carry a count is a real gap in this adapter's job. It matters most for the enterprise screens, which probably want to flag entries with fresh records.

I will add a third optional array of counts, parallel to resA and texts, set through a public setter. I considered a fourth constructor argument. That would either break the eight existing constructions in the enterprise catalog adapter or need a second constructor, and counts usually arrive after the adapter has been built, often from a later load. So a setter that stores the array and calls notifyDataSetChanged fits better. Because the field stays null until someone calls the setter, onBindViewHolder only touches the badge's text and visibility when counts exist. Every current caller keeps today's rendering exactly.

Once counts are set, each bind decides visibility explicitly. A positive value makes the badge VISIBLE and sets its text to String.valueOf(count). Anything else makes it GONE. This matters with recycling: a view that showed "5" and gets rebound to a row with zero must lose the badge, not keep the old number. The count array may be shorter than resA. Unlike texts, where a short array throws, I guard with position < newCounts.length and treat missing entries as zero, since "no data yet" should simply mean no badge. Negative values also hide the badge. The colour line stays as it is, so its comment is still true.

For example, take resA of length 3 and no call to the setter. Today and afterwards, all three rows show the layout's own badge content in the fixed colour. After setNewCounts(new int[]{3, 0}), row 0 shows a visible badge reading "3", row 1's badge is gone, and row 2's badge is gone because it lies past the array's end. One limitation is that passing null later stops the adapter from managing the badge. Recycled views then keep their last state, so a caller who wants to clear badges should pass zeros. I will say this in the setter's comment.

A test should pin these points down. With no counts, the badge's visibility and text are left alone. A positive count yields the matching text and VISIBLE. Zero, negative and out-of-range positions yield GONE. Rebinding a holder from a positive row to a zero row hides the badge. The click listener and getItemCount are unaffected.

@@ -26,6 +26,19 @@
     //条目点击事件相关
     private OnItemClickListener onItemClickListener;
 
+    //新条目数量角标，为 null 时不改动 tv_new_count 的文字和可见性
+    private int[] newCounts;
+
+    /**
+     * Sets the per-position counts shown in tv_new_count. A positive value shows the badge with
+     * that number; zero, negative or missing entries hide it. Passing null stops the adapter from
+     * touching the badge, so pass zeros to clear badges that are already showing.
+     */
+    public void setNewCounts(int[] newCounts) {
+        this.newCounts = newCounts;
+        notifyDataSetChanged();
+    }
+
     /**
      * The callback receives the row's position, taken at click time.
      */
@@ -38,6 +51,14 @@
         holder.iv_item_icon.setImageResource(resA[position]);
         // Every row gets the same fixed colour for tv_new_count, whatever its position.
         holder.tv_new_count.setTextColor(Color.parseColor("#d16bf2"));
+        if (newCounts != null) {
+            if (position < newCounts.length && newCounts[position] > 0) {
+                holder.tv_new_count.setText(String.valueOf(newCounts[position]));
+                holder.tv_new_count.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_new_count.setVisibility(View.GONE);
+            }
+        }
         holder.tv_item_icon.setText(texts[position]);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
